A beacon key can reach the access-control task without the credentials its protocol needs. It might have no uid, no bluetooth key, a uid that the 171 protocol cannot read as hex, or a type string that nobody recognises, such as a lower-case "beacon". Today nothing says so. The key is simply never matched, or it quietly drops back to the 161 protocol, and the failure only shows up deep in the protocol code. Callers need a way to ask a key, before handing it over, whether it is usable and what exactly is wrong with it.

The class holds five public fields and accepts whatever it is given. The five-argument constructor, the setters and the Parcel constructor all store their values as they come. Nothing checks whether the combination makes sense for the protocol the key will be used with. The only defensive behaviour is in getDeviceUid, which turns a null uid into an empty string. That lets the uid comparison in AccessControlTask call equals without crashing. A key with no uid is therefore safe, but useless: it can never match a scanned device, and nobody is told.

Protocol choice rests entirely on the type string. The BeaconType comment states that only an exact "BEACON" selects the 171 protocol. COMMON, OLD_BEACON, null and any other value fall back to 161. AccessControlTask compares with BeaconType.BEACON and BleManager compares with the literal "BEACON", both through equals, so the match is exact and case-sensitive. A key whose type arrives as "beacon" or "Beacon " is treated as a 161 key without any signal. That is probably the most confusing failure the current design allows.

The two protocols also read different fields. The 161 protocol reads getBluetoothKey. The 171 protocol passes getDeviceUid straight to BeaconUtils.HexStringToByteArray, so for a BEACON key the uid has to be a hex string. Going by the helper's name, it probably also needs an even number of digits. A uid written as a colon-separated MAC address is a natural thing for a server or a caller to supply, and it would probably turn into garbage bytes or an exception inside the protocol rather than a clear error at the point the key was built.

What I want is for the key itself to answer "can I be used, and if not, why". The class already knows every field and the meaning of each type, so this is the natural owner. I add a method that returns a list of human-readable problems, plus a boolean convenience that is true when that list is empty. A list is better than a single boolean because a caller building keys from a server response wants to log or show every reason at once, not fix one field at a time.

I also add usesBeaconProtocol, which returns BeaconType.BEACON.equals(type). It states in one place the rule the BeaconType comment describes. The validation needs it to decide whether the uid must be hex. I leave AccessControlTask and BleManager alone; their own comparisons keep working exactly as they do, and they can move to the new method later if wanted.

BeaconType gets a static isKnown that accepts exactly COMMON, BEACON and OLD_BEACON, again through equals. I keep the check exact on purpose. I could normalise the type instead, trimming and upper-casing it in the constructor and in setType. That would change which protocol existing keys get, and it would make this class disagree with the literal comparison in BleManager, so that a key normalised here would still be compared raw somewhere else. Reporting the mismatch is safe. Silently fixing it is not.

The checks are these. An empty or null deviceUid is a problem for every type, because the uid is how a scanned device is matched to a key. For a key that uses the 171 protocol, a non-empty uid must be an even-length string of the digits 0–9, a–f or A–F. An empty or null bluetoothKey is a problem for every type. The 161 protocol clearly reads it, and a credential class without a key is probably never meant to be used with 171 either. A type that is not null and not known is reported with a message that says the 161 protocol will be used. A null type is not reported, because the BeaconType comment names null as a legitimate fallback. Old keys probably come through without a type.

For example, take a key built with deviceUid "A1B2C3D4E5F6", bluetoothKey "0011223344" and type "BEACON". Today it goes to the 171 protocol with no complaint, and under the new lines its problem list is empty and it is usable. Now give the same key the uid "A1:B2:C3:D4:E5:F6". Today nothing happens until the protocol tries to read the uid as hex. Under the new lines the list holds one entry: "deviceUid is not an even-length hex string: A1:B2:C3:D4:E5:F6". The string has 17 characters, so it fails on length before the colons are even checked.

A second example is a key with a null uid, a null bluetoothKey and type "beacon". Today getDeviceUid returns "", the key never matches, and its type sends it down the 161 path. Under the new lines the list holds "deviceUid is empty", "bluetoothKey is empty" and "unknown type, 161 protocol will be used: beacon", in that order. The uid is only hex-checked when the type selects 171, and "beacon" does not, so no hex message appears for a 161 key.

Nothing a caller does today changes. The constructors, getters, setters and field names stay as they are. getDeviceUid still returns "" for null. The parcel layout is untouched, so writeToParcel and the Parcel constructor keep their order of type, deviceId, deviceUid, bluetoothKey, userId. The validation is never run implicitly; it runs only when somebody asks. A key that would fail it still behaves exactly as before when it is handed to AccessControlTask. That matters because I cannot be sure every current caller builds keys that would pass, so rejecting keys in the constructor would risk breaking a working open-door flow.

The helpers are private static methods in the class, with plain character range checks, so no library call is needed beyond java.util.ArrayList and java.util.List, which I import. I write new ArrayList<String>() with the explicit type argument, to match the explicit Creator<BeaconKey> style already in the file. userId and deviceId are not validated. Neither protocol is known to read them, and inventing rules for them would be guesswork.

The comments need to follow. The header gains a sentence saying that a key can report whether it carries what its protocol needs. The BeaconType comment keeps its protocol description and notes that isKnown uses the same exact comparison. The constructor comment already warns about argument order; I leave it, since validation is independent of how the key was built.

A test should pin down a few cases. A well-formed BEACON key has no problems. A COMMON key with a uid such as "door-01" has no problems, because hex is only required for 171. A BEACON key with an odd-length or non-hex uid gets exactly the hex message. A null type adds nothing, while "beacon" adds the unknown-type message. Empty strings count as missing just as null does. The order of messages should be uid, key, then type, so that logs stay stable.

@@ -4,11 +4,17 @@
  * order: type, deviceId, deviceUid, bluetoothKey, userId. If one side changes without the other,
  * every field after the mismatch is read wrongly. BeaconType lists the type strings that
  * AccessControlTask checks.
+ *
+ * A key can report, through getProblems and isUsable, whether it carries what its protocol needs
+ * before it is handed to AccessControlTask. Nothing is checked unless a caller asks.
  */
 package com.torbezo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙Beacon设备密钥类
@@ -63,6 +69,14 @@
         return type;
     }
 
+    /**
+     * @return true when AccessControlTask uses the 171 protocol for this key, that is when the
+     *         type is exactly BeaconType.BEACON
+     */
+    public boolean usesBeaconProtocol() {
+        return BeaconType.BEACON.equals(type);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -85,6 +99,57 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Checks that this key carries what its protocol needs. Every key needs a uid, to be matched
+     * with a scanned device, and a bluetooth key. The 171 protocol also reads the uid as hex, so
+     * for a BEACON key it must be an even number of hex digits. A type that is not null and not
+     * one of BeaconType is reported too, because it silently falls back to the 161 protocol.
+     *
+     * @return the problems found in the order uid, key, type; empty when the key is usable
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(deviceUid)) {
+            problems.add("deviceUid is empty");
+        } else if (usesBeaconProtocol() && !isEvenHex(deviceUid)) {
+            problems.add("deviceUid is not an even-length hex string: " + deviceUid);
+        }
+        if (isEmpty(bluetoothKey)) {
+            problems.add("bluetoothKey is empty");
+        }
+        if (type != null && !BeaconType.isKnown(type)) {
+            problems.add("unknown type, 161 protocol will be used: " + type);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when getProblems finds nothing
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
+    private static boolean isEvenHex(String value) {
+        if (value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,11 +191,19 @@
 
     /**
      * AccessControlTask uses the 171 protocol only for BEACON. COMMON, OLD_BEACON, null and any
-     * other value fall back to the 161 protocol.
+     * other value fall back to the 161 protocol. isKnown compares exactly, as AccessControlTask
+     * does, so "beacon" is not known.
      */
     public static class BeaconType {
         public static final String COMMON = "COMMON"; //普通Beacon 161协议
         public static final String BEACON = "BEACON"; //普通Beacon 171协议
         public static final String OLD_BEACON = "OLD_BEACON";//兼容老版本的 161协议
+
+        /**
+         * @return true when type is exactly one of the values above
+         */
+        public static boolean isKnown(String type) {
+            return COMMON.equals(type) || BEACON.equals(type) || OLD_BEACON.equals(type);
+        }
     }
 }
